Fingerprint sign-in has two dead ends. When a user signs in and agrees to save the password for fingerprint login, but the password cannot be encrypted, the login has already succeeded, yet the screen never moves on: only a message appears and the user is stuck. Also, when the stored password can no longer be decrypted, the app still tries to sign in with an empty password. If either fingerprint step fails, the user should fall back to ordinary password sign-in. A failed save should still complete the login, and unreadable stored credentials should turn fingerprint login off so it can be set up again.

The save path works like this. `onLoginSuccess` runs with `passwordPending` set and fingerprint login off. It stashes the username, password and OTP in the pending fields and opens the SAVE_PASSWORD dialog. When the dialog authenticates, `onFingerprintAuthenticated` encrypts `pendingPassword`. On a non-empty result it stores the login and the encrypted password, enables fingerprint login, and only then forwards `onLoginSuccess` to the fragment, which finishes the activity. On an empty result it shows `fingerprintHelper.getErrorMessage()` and does nothing else. The fragment is never told of the login, even though the server has already accepted it. The user sees an error and stays on a sign-in screen for an account they are signed in to. The only way out is to sign in again, and that probably hits the same failure.

The fix I want is to treat the save as optional once the login has succeeded. Whichever way encryption goes, the dialog result should hand the stashed credentials to the fragment. The helper's message is still shown on failure. Fingerprint login is not enabled, because `setFingerprintEnabled(this, true)` stays inside the success branch. So the next `requestFingerprint` opens the intro again, which is the right outcome. It means the user can try setting it up later.

I am pulling the forwarding into a small private method, `finishPendingLogin`, and calling it once after the if/else. The alternative is to copy the `instanceof` forward into the failure branch. That would leave two identical calls that read the pending fields, so a single helper is cleaner. The helper keeps the same `currentFragment instanceof WalletsSignInViewModel.SignInView` check as `onForgotPassword`, `onLoginSuccess` and `showCredentials`, and it passes `pendingUsername`, `pendingPassword` and `pendingOtp` exactly as the success path does today. The message order is also unchanged: the success or error toast is shown first, then the fragment hears of the login.

The decrypt side has a mirror problem. In the GET_PASSWORD branch, the code reads the encrypted password, calls `fingerprintHelper.decrypt`, and passes the result straight into `getViewModel().signIn(username, password, pin)`. The encrypt branch treats an empty result as failure, so decrypt probably returns empty in the same way, for example when the key has been invalidated. In that case the app sends a sign-in request with an empty password. The user gets whatever API error that produces. Fingerprint login stays enabled, so every later attempt fails the same way.

For that branch, I check `TextUtils.isEmpty(password)` right after decrypting. On failure I call `AccountUtils.setFingerprintEnabled(this, false)`, show the helper's error message, and return before any request is made. I considered also clearing the stored encrypted password and login. But that would mean writing some placeholder value into stored settings that other code may read, and turning the flag off is enough. `requestFingerprint` checks `isFingerprintEnabled` to choose between the password dialog and the intro. With the flag off, the next tap leads to the intro, and a successful save overwrites the stale values anyway.

Here are two concrete cases. In the first, the user signs in as "alice" with `passwordPending` true and fingerprint login off, and `encrypt` returns an empty string. Today the error message appears, `setFingerprintEnabled` is never called, and the fragment's `onLoginSuccess` is never reached, so the screen stays open. With the change, the same message appears, nothing is stored, and then `finishPendingLogin` forwards ("alice", the typed password, the stashed OTP) to the fragment, which completes the login as it normally does. In the second case, fingerprint login is enabled but decrypt returns empty. Today `signIn("alice", "", pin)` goes out. With the change, no request is sent, fingerprint login is switched off and the message is shown. The user can type the password on the same screen.

Some edge cases need care. `showCredentials` can update `pendingOtp` while the save dialog is open. Reading the fields at hand-over time keeps that working, because the latest code is still passed. `passwordPending` is already cleared in `onLoginSuccess` before the dialog result, so a failed save does not ask again on the same screen. If the user cancels the save dialog instead of failing the scan, that probably goes through another listener callback. I am leaving that alone, since the change covers the authenticated-but-failed results that this method actually receives.

The comments need updating to stay true. The comment in `onLoginSuccess` says the fragment waits "until saving succeeds". It now waits until the dialog reports a result. The encrypt-branch comment says the screen stays open on failure, which will no longer be so. The field comment on the pending values should say they are handed over whether or not saving succeeds.

Nothing outside this class changes. The fragment still receives `onLoginSuccess` with the same three arguments. `showFragment` and the constructor the factory uses are untouched. `requestFingerprint` is unchanged and simply sees the flag that the decrypt fallback resets.

A test should drive `onFingerprintAuthenticated` in SAVE_PASSWORD mode with a helper whose `encrypt` returns empty. It should assert that the fragment's `onLoginSuccess` is called once with the stashed values and that fingerprint login stays disabled. It should also drive GET_PASSWORD mode with an empty `decrypt` result, and assert that `signIn` is never called, `isFingerprintEnabled` becomes false, and the next `requestFingerprint` opens the intro rather than the password dialog.

@@ -58,7 +58,8 @@
      */
     private boolean passwordPending;
     /**
-     * The pending values hold the credentials between login and the save-password dialog.
+     * The pending values hold the credentials between login and the save-password dialog. The
+     * dialog's result hands them to the fragment whether or not saving succeeds.
      */
     private String pendingUsername;
     private String pendingPassword;
@@ -109,6 +110,17 @@
         fingerprintDialog.setFingerprintHelper(fingerprintHelper);
         fingerprintDialog.setMode(FingerprintDialogContract.Mode.SAVE_PASSWORD);
         fingerprintDialog.show(getFragmentManager(), "FingerprintDialogFragment");
+    }
+
+    /**
+     * Tells the fragment of the login that was held back for the save-password dialog. Called
+     * once the dialog has produced a result, so a failed save does not leave the user on this
+     * screen after a successful login.
+     */
+    private void finishPendingLogin() {
+        if (currentFragment instanceof WalletsSignInViewModel.SignInView) {
+            ((WalletsSignInViewModel.SignInView) currentFragment).onLoginSuccess(pendingUsername, pendingPassword, pendingOtp);
+        }
     }
 
     private void showFingerprintIntro() {
@@ -246,7 +258,7 @@
 
         // If passwordPending is true and fingerprint login is off, the credentials are stashed and
         // the save dialog opens. The fragment's onLoginSuccess, which finishes the activity, then
-        // waits until saving succeeds.
+        // waits until the dialog reports a result; a failed save still completes the login.
         if (passwordPending && !touchIdEnabled) {
             showSavePasswordDialog();
             pendingUsername = username;
@@ -285,20 +297,19 @@
             // Encrypt the password with the fingerprint cipher and remember it for later sign-ins.
             String password = fingerprintHelper.encrypt(cipher, pendingPassword);
 
-            // An empty result means encryption failed. Nothing is stored, the helper's message is
-            // shown, and the fragment is not told of the login, so the screen stays open.
+            // An empty result means encryption failed. Nothing is stored and the helper's message
+            // is shown, but the login itself succeeded, so the fragment is told of it either way
+            // and the user continues without fingerprint sign-in.
             if (!TextUtils.isEmpty(password)) {
                 AccountUtils.setFingerprintLogin(this, pendingUsername);
                 AccountUtils.setEncryptedPassword(this, password);
                 AccountUtils.setFingerprintEnabled(this, true);
                 showMessage(R.string.fingerprint_auth_enabled);
-
-                if (currentFragment instanceof WalletsSignInViewModel.SignInView) {
-                    ((WalletsSignInViewModel.SignInView) currentFragment).onLoginSuccess(pendingUsername, pendingPassword, pendingOtp);
-                }
             } else {
                 showMessage(fingerprintHelper.getErrorMessage());
             }
+
+            finishPendingLogin();
         } else {
             boolean touchIdEnabled = AccountUtils.isFingerprintEnabled(this);
 
@@ -311,6 +322,16 @@
             // Decrypt the stored password and sign in with the stored login.
             String encrypted = AccountUtils.getEncryptedPassword(this);
             String password = fingerprintHelper.decrypt(cipher, encrypted);
+
+            // An empty result means the stored password can no longer be read. Fingerprint login
+            // is turned off so the next request opens the intro again, no sign-in is attempted,
+            // and the user can sign in with the password meanwhile.
+            if (TextUtils.isEmpty(password)) {
+                AccountUtils.setFingerprintEnabled(this, false);
+                showMessage(fingerprintHelper.getErrorMessage());
+                return;
+            }
+
             String username = AccountUtils.getFingerprintLogin(this);
             // The pin held by the view model is passed as the code argument. The result arrives
             // through SignInLoginCallback and then onLoginSuccess.
